When the real-name notice has no account name, the title shows only the bare "您的账号:" label. This happens when the name is missing from the info or no info is passed at all. The notice should show the user id when the name is missing, and hide the account line when neither is known.

Right now onCreateView reads the info JSON with getInt and getString, one after the other. getString("userName") is the last call, so if the server leaves out userName it throws a JSONException. The catch block absorbs it, and userName keeps its "" default, while uid has already been filled in. initView then always calls text_title.setText("您的账号:"+userName). So in that case, and whenever the info is empty or "{}", the user sees a label with nothing after it. That also happens for the newInstance("") call the login activity makes. This looks unfinished, and we are not using the uid that we often do have.

I want to treat userName as optional. I will read it with optString("userName", "") so a missing key is no longer an error path. The title will then use the name when there is one and otherwise fall back to uid. I will keep uid and identityBoxSwitch on their strict getters. identityBoxSwitch decides whether skipping is allowed, and I don't want that choice to become looser quietly. Only userName moves to the optional read.

When both values are empty I hide the title instead of showing the bare label. I use INVISIBLE instead of GONE, the same way initView already hides binding_layout, so the layout keeps its space and the buttons don't shift. In the other branch I set it VISIBLE explicitly so the state is clear.

Some examples. {"identityBoxSwitch":1,"uid":"1001","userName":"abc"} shows "您的账号:abc" both before and after. {"identityBoxSwitch":0,"uid":"1001"} shows "您的账号:" today and "您的账号:1001" with the new code. An empty string or "{}" shows the bare label today, and now the title is hidden. A test should pin down these three cases. It should also cover the case where userName is present but empty and uid is set, which must show the uid.

@@ -96,7 +96,9 @@
                     JSONObject realname_info_json = new JSONObject(realname_info);
                     identityBoxSwitch=realname_info_json.getInt("identityBoxSwitch");
                     uid=realname_info_json.getString("uid");
-                    userName=realname_info_json.getString("userName");
+                    // userName is optional; a missing key leaves it empty so the title can fall
+                    // back to uid.
+                    userName=realname_info_json.optString("userName", "");
                 }
             }
         } catch (JSONException e) {
@@ -136,8 +138,15 @@
 
         text_title = rootView.findViewById(ResUtils.getId("yd_realname_account"));
         // The label is followed by the account name. For example, userName "abc" shows the label
-        // and then "abc". With no parsed info, only the label appears.
-        text_title.setText("您的账号:"+userName);
+        // and then "abc". Without a name the user id is shown instead, and with neither the
+        // account line is hidden (INVISIBLE, so the layout keeps its space).
+        String accountLabel = !TextUtils.isEmpty(userName) ? userName : uid;
+        if (TextUtils.isEmpty(accountLabel)) {
+            text_title.setVisibility(View.INVISIBLE);
+        } else {
+            text_title.setVisibility(View.VISIBLE);
+            text_title.setText("您的账号:"+accountLabel);
+        }
     }
 
     public void initEvent() {
